The arguments of the embedded form screen know how to be parcelled, but not how they reach the screen. The extra name "args" is only a convention: whoever starts the screen must repeat it, and a typo or a missing extra shows up as a bare null failure in the activity. Let the arguments class own that hand-over in both directions, for the launching intent and for a saved state bundle, with a clear error when the intent carries none. Intents using today's "args" extra must keep working, and the parcel layout must not change.

The class describes itself as the arguments for the embedded form screen, and what it offers for that job is the Parcelable contract: describeContents, writeToParcel and a CREATOR backed by IndexedCreator(29). That covers turning the object into bytes and back. It does not cover the step before, which is where the object sits while it travels. Neither the class documentation nor the companion says which extra the screen looks in.

That knowledge lives with the callers. The form activity fetches the object with getParcelableExtra under the literal "args" and applies !! to the result, while the payment sheet code builds an EmbeddedArgs and probably stores it under the same literal. Nothing ties the two strings together. A misspelling on either side compiles without complaint and only fails when the screen opens.

A concrete case makes the cost plain. Take an intent that starts the activity with no extras at all. Today getParcelableExtra returns null for "args", and !! turns that into a NullPointerException that says nothing about what was expected. With fromIntent, intent.extras is null, so args is null, and checkNotNull throws an IllegalStateException reading: The embedded form screen needs its arguments in the "args" extra of its intent. The screen still refuses to open without its input, which is right, but the reason is now readable.

The ordinary case has to be boring. If an intent holds an EmbeddedArgs whose selectedPaymentMethodCode is "card", stored by hand under "args", fromIntent gets the extras, looks up the same key and returns those arguments. It works the other way round too: an intent filled by putInto can be read by the activity exactly as it is written now. That is why EXTRA_ARGS has to hold "args" and not some longer, prefixed name that would look tidier. The existing reader and any existing writer can then move over one at a time.

I make the constant private to the companion. Publishing it would fix the spelling problem, but every caller would still pick its own getter, its own null handling and its own cast. The useful unit is the operation, so callers get putInto and fromIntent, and the string stays an internal detail. The alternative of placing a helper beside the activity would cover only the reading half, whereas the arguments class is the one thing that both the starter and the screen already depend on.

The saved state bundle deserves the same treatment because its needs differ slightly. A screen that stores its arguments in its own state has nothing there on a first start, so absence is a normal answer and fromBundle returns null. For the starting intent absence is a programming error, so fromIntent throws. I prefer this asymmetry to a pair of nullable and throwing variants for each source, since each source has one sensible meaning. The screen can then try the state first and fall back to the intent in a single expression.

Class loading is the subtle part. A bundle that has been flattened needs a loader that knows the application's classes before its first parcelable is read, and a restored bundle does not always come with one. fromBundle therefore sets the loader of EmbeddedArgs before the lookup. This does change a property of the bundle that is passed in, so I say so in its documentation. For an intent the effect stays contained, because the extras getter hands out a copy of the bundle, and the caller's own intent is not touched.

The lookup asks for a plain Parcelable and then uses a safe cast. If I asked for EmbeddedArgs directly, some other parcelable stored under "args" would surface as a ClassCastException at the assignment. With the safe cast it counts as no arguments: null from fromBundle, and the explanatory exception from fromIntent. The single-argument getter is deprecated on recent platform versions, but the typed replacement requires a newer platform level, and I do not know the minimum this program supports. The activity relies on the older getter for intents already, so I stay with that family and suppress the warning on that one declaration.

On the storing side, putInto for an intent returns the same intent, so it chains with the usual builder-like calls, and it delegates to putExtra, which replaces an earlier value under the key and leaves other extras alone. The bundle version returns nothing because there is no comparable chain to join. Both share a name because they do the same thing to two containers, and the parameter type settles which one is meant.

The parcel format must not move. IndexedCreator has to read the values back in the sequence in which writeToParcel writes them, so I touch no write call and leave the index 29 as it is. What I do add there is a remark on when the method runs. Storing the object in an intent or bundle does not flatten it; until flattening happens, a read can return the very same instance. A test that only puts and gets therefore exercises the key and the cast, but never the parcel code, and that is easy to miss.

Nothing that callers do today is affected. The constructor and the CREATOR declaration keep their shape, so the view model that takes an EmbeddedArgs and the creator that builds one have no reason to change. The new functions add names to the class and take none away. Moving the activity and the payment sheet code over to them is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin four things. An intent filled by hand under "args" is read by fromIntent, and one filled by putInto is readable under the literal "args", which fixes the key in both directions. An intent without extras, and one with a different parcelable under that key, both give the IllegalStateException. An empty bundle gives null. Finally, a bundle that is written to a parcel and read back returns arguments equal to the ones stored, which is the only case that reaches the class loader and writeToParcel together.

@@ -4,9 +4,15 @@
  * objects hash alike. toString lists the properties in that order too. writeToParcel writes them
  * in a fixed sequence, and the IndexedCreator behind CREATOR has to read them back in the same
  * sequence.
+ *
+ * The class also owns how the arguments travel to the screen. putInto stores them in an intent or
+ * in a saved state bundle, and fromIntent and fromBundle find them there again. All of them use the
+ * one extra name kept in the companion, so no caller has to spell it out.
  */
 package app.paymentsheet.embedded
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import configuration.EmbeddedConfiguration
@@ -18,6 +24,10 @@
 
 /**
  * Arguments for the embedded form screen.
+ *
+ * To open the screen, store the arguments with [putInto] in the intent that starts it. The screen
+ * reads them back with [fromIntent]. A screen that saves its own state can store them in that
+ * bundle as well and read them with [fromBundle].
  *
  * @param selectedPaymentMethodCode The initially selected payment method.
  * @param paymentMethodMetadata The payment method metadata.
@@ -37,6 +47,22 @@
     val paymentElementCallbackIdentifier: String,
     val statusBarColor: Int?,
 ) : Parcelable {
+    /**
+     * Stores these arguments in the [intent] that starts the embedded form screen. Arguments that
+     * are already in the intent are replaced, and its other extras are kept.
+     *
+     * @return The same intent, so that calls can be chained.
+     */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_ARGS, this)
+
+    /**
+     * Stores these arguments in a saved state bundle, from which [fromBundle] reads them when the
+     * screen is created again.
+     */
+    fun putInto(state: Bundle) {
+        state.putParcelable(EXTRA_ARGS, this)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -90,6 +116,10 @@
         )
     }
 
+    /**
+     * Runs when the intent or bundle that holds the arguments is flattened, not when [putInto]
+     * stores them there. Until then a read can return the very instance that was stored.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selectedPaymentMethodCode)
         paymentMethodMetadata.writeToParcel(parcel, flags)
@@ -111,7 +141,39 @@
     }
 
     companion object {
+        // Code that reads or writes the extra by hand uses this same name, so it must not change.
+        private const val EXTRA_ARGS = "args"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmbeddedArgs> = IndexedCreator(29)
+
+        /**
+         * Reads the arguments from the [intent] that started the embedded form screen.
+         *
+         * @throws IllegalStateException if the intent carries no arguments. The screen cannot work
+         * without them.
+         */
+        fun fromIntent(intent: Intent): EmbeddedArgs {
+            // The extras getter returns a copy, so the class loader of the intent stays as it is.
+            val args = intent.extras?.let { fromBundle(it) }
+            return checkNotNull(args) {
+                "The embedded form screen needs its arguments in the \"$EXTRA_ARGS\" extra of its intent."
+            }
+        }
+
+        /**
+         * Reads the arguments from a saved state bundle, or returns null if it holds none. The
+         * class loader of the [bundle] is set to the one that loaded this class.
+         */
+        fun fromBundle(bundle: Bundle): EmbeddedArgs? {
+            // A restored bundle may not know the classes of the app, so the loader has to be set
+            // before the first parcelable is read.
+            bundle.classLoader = EmbeddedArgs::class.java.classLoader
+
+            @Suppress("DEPRECATION")
+            val stored = bundle.getParcelable<Parcelable>(EXTRA_ARGS)
+            // Any other parcelable under this name counts as no arguments.
+            return stored as? EmbeddedArgs
+        }
     }
 }
